A dialog shows the button texts its builder held when it was built, but its click handlers look up the listeners on the builder only when a button is clicked. If a builder is changed or reused after a dialog has been built, that dialog's buttons call the new listeners. The labels still show the old texts, so a dialog labelled "OK" can run another dialog's "Retry" action. A built dialog should keep the listeners it was built with, just as it keeps its texts. Later builder changes should affect only dialogs built afterwards.

The constructor of MPSBaseDialog reads every field of the Builder except the two listeners once. The title and message go into their TextViews or hide them, the custom view is moved into the content frame, and the button labels are set from mPositiveText and mNegativeText or from the confirm and cancel strings. After that, nothing the builder does to those fields reaches the dialog, because setText copies the value and the view is already attached. The two click handlers work differently. Each is an anonymous View.OnClickListener that captures the builder parameter and reads builder.mPositiveListener or builder.mNegativeListener on every click. The listeners are therefore looked up late, while everything else is fixed when the dialog is built.

The file header states this split openly: the setters only store values, so texts must be set before create, and the click handlers read the listener fields from the builder on every click. It describes the behaviour, but the behaviour is a defect. A dialog mixes two moments in time: its labels come from the builder as it was at construction, and its actions come from the builder as it is at click time.

A concrete case shows the problem. Take a builder where setOnPositiveClickListener("OK", l1) has been called, build dialog d1 from it, then call setOnPositiveClickListener("Retry", l2) on the same builder and build d2. Both dialogs hold the same builder reference. With the present lines, d1 shows "OK" and d2 shows "Retry", but a click on either positive button calls l2.onPositiveClick, with the clicked dialog passed in. So l2 receives d1 even though d1 was never meant to run it. The same holds for the negative button. The sequence "set listener to null to get a plain dismiss" is affected too. If the builder's listener is cleared after d1 is built, d1's button starts dismissing by itself and no longer runs the action it was built with.

Reusing a builder is normal. The builders here are plain mutable holders whose setters return nothing, and the subclass builders probably build a fresh dialog from the same instance each time create is called. Nothing in the setters warns that a later call rewires dialogs that already exist. A caller who builds a confirmation dialog, then adjusts the builder for a second variant, gets the first dialog's button wired to the second variant's action.

The fix is to take the listeners at the same moment as everything else. I want two private final fields on MPSBaseDialog, one for the positive listener and one for the negative listener. They are assigned near the top of the constructor, right after setContentView, and the click handlers read these fields instead of the builder. Because the fields are final, they have to be assigned before the early return that the one-button variants take, which is another reason to assign them at the top and not next to each handler.

For the negative field I store builder.mNegativeListener only when twoButtons is true and null otherwise. In the one-button case the negative TextView is set to GONE along with the divider, and the constructor returns before any click handler is attached to it, so the listener can never be reached. Keeping a reference to it would only hold on to whatever the listener captures. The existing comment that one-button variants leave the stored negative text and listener unused stays true.

I considered leaving the handlers as they are and only documenting the behaviour, as the header already does. That makes the mismatch official instead of removing it, and callers still have no safe way to reuse a builder. I also considered local final variables in the constructor that the anonymous classes capture. That works too, but fields make the snapshot explicit at the class level, and they sit naturally beside the class comment about null listeners meaning a plain dismiss. I also considered a copy of the whole builder, but texts and the custom view are already consumed at construction. Only the two listeners are read later, so copying them is the whole fix.

A side effect is that the handlers no longer capture builder at all. The builder holds the Context and possibly a custom view, and today each dialog keeps its builder alive for as long as its buttons do. After the change the dialog keeps only the two listener references. The parameter can stay final; nothing else in the constructor depends on that.

The null semantics must stay exactly as they are. A null listener at construction still means the click dismisses. A non-null listener is still called with MPSBaseDialog.this and is still responsible for dismissing. The only difference is which null or non-null value counts: the one the builder held when the dialog was built, not the one it holds at click time. The comment in the positive handler about dismissing keeps its meaning, and I extend it to say which listener is used.

Callers that set everything up and then call create, which is the pattern the header comment already requires for texts, see no change: the snapshot equals what the builder holds at every later click. The subclasses Alert1B, Alert2B, Custom1B and Custom2B extend both the dialog and the builder and pass the builder in. The new fields are private, so they cannot clash with names in those subclasses, and the builder's package-private field names stay as they are, so subclass builders that write to them keep working.

Several comments become false and need mending. The file header's sentence about click handlers reading the builder on each click must now say that the listeners are taken at construction like everything else, and that a later builder change affects only dialogs built afterwards. The builder's listener fields get a short note to the same effect. The javadoc on the listener setters, which explains the int overloads and null listeners, gets one more sentence saying that dialogs already built keep the text and listener they were built with. That tells callers directly that reusing a builder is safe.

There are some edge cases. The same listener object may be set on a builder and then shared by several dialogs; that still works, because each dialog passes itself to the listener. Setting a listener, building, and then setting the same listener again changes nothing. Building a one-button dialog from a builder whose negative listener is set still leaves that listener unused and now also unreferenced. The custom view handling is untouched. Building twice from a builder with a custom view still moves the view into the newer dialog, which is a separate matter.

For the example above, the new lines behave as follows. d1 takes l1 and "OK" at construction, d2 takes l2 and "Retry". Clicking d1's positive button calls l1.onPositiveClick(d1) and clicking d2's calls l2.onPositiveClick(d2). If the builder's positive listener is then set to null and d3 is built, d3 dismisses on click while d1 and d2 still call l1 and l2. Under the present lines all three would dismiss on click, because all read the same null from the shared builder.

A test should build two dialogs from one builder with different positive and negative listeners and click each button. It should assert that each dialog calls its own listener and receives itself as the argument. A second test should clear a listener on the builder after building and check that the existing dialog still calls the original listener, while a newly built one dismisses. A third should check that a one-button dialog built with a negative listener on the builder never calls it.

@@ -2,8 +2,10 @@
  * Builds the dialog body from a Builder's fields in a single pass in the constructor. A null title
  * or message hides that view, a custom view is moved into the content frame, and button texts fall
  * back to the confirm and cancel strings. The setters only store values, so texts must be set
- * before create. The click handlers read the listener fields from the builder each time a button
- * is clicked.
+ * before create. The button listeners are taken from the builder at construction as well, so the
+ * click handlers never look at the builder again: changing or reusing a builder after a dialog is
+ * built affects only dialogs built afterwards, and a built dialog's labels and actions always
+ * come from the same moment.
  */
 package ralrano.core.component;
 
@@ -22,9 +24,21 @@
  */
 class MPSBaseDialog extends Dialog {
 
+	/**
+	 * The builder's listeners as they were when this dialog was built; null means the button just
+	 * dismisses. The negative one stays null for one-button variants, whose negative button is
+	 * hidden.
+	 */
+	private final MPSAlertInterface.PositiveClickListener mPositiveListener;
+	private final MPSAlertInterface.NegativeClickListener mNegativeListener;
+
 	MPSBaseDialog(final Builder builder, boolean twoButtons) {
 		super(builder.mContext, R.style.MPS_AlertDialogTheme);
 		setContentView(R.layout.mps_alert_dialog);
+		// Take the listeners now, together with the texts, so that later builder changes cannot
+		// rewire this dialog's buttons. Assigned before the one-button early return below.
+		mPositiveListener = builder.mPositiveListener;
+		mNegativeListener = twoButtons ? builder.mNegativeListener : null;
 		TextView title = (TextView) findViewById(R.id.mps_dialog_title);
 		if (builder.mTitle == null) {
 			title.setVisibility(View.GONE);
@@ -53,11 +67,11 @@
 			@Override
 			public void onClick(View v) {
 				// With no listener the click just dismisses; a listener must call dismiss itself
-				// to close the dialog.
-				if (builder.mPositiveListener == null) {
+				// to close the dialog. The listener is the one the builder held at construction.
+				if (mPositiveListener == null) {
 					dismiss();
 				} else {
-					builder.mPositiveListener.onPositiveClick(MPSBaseDialog.this);
+					mPositiveListener.onPositiveClick(MPSBaseDialog.this);
 				}
 			}
 		});
@@ -74,10 +88,10 @@
 		negative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (builder.mNegativeListener == null) {
+				if (mNegativeListener == null) {
 					dismiss();
 				} else {
-					builder.mNegativeListener.onNegativeClick(MPSBaseDialog.this);
+					mNegativeListener.onNegativeClick(MPSBaseDialog.this);
 				}
 			}
 		});
@@ -90,6 +104,10 @@
 		 */
 		CharSequence mTitle, mMessage, mPositiveText, mNegativeText;
 		View mCustomView;
+		/**
+		 * Copied by the dialog when it is built; setting a listener later affects only dialogs
+		 * built afterwards.
+		 */
 		MPSAlertInterface.PositiveClickListener mPositiveListener;
 		MPSAlertInterface.NegativeClickListener mNegativeListener;
 
@@ -123,7 +141,8 @@
 
 		/**
 		 * The int overloads look up the text and delegate, so a null listener still makes the
-		 * button just dismiss.
+		 * button just dismiss. Dialogs already built keep the text and listener they were built
+		 * with.
 		 */
 		public void setOnPositiveClickListener(int textId, MPSAlertInterface.PositiveClickListener listener) {
 			setOnPositiveClickListener(mContext.getString(textId), listener);
